The record list only offers clearing everything at once. A user who wants to drop one unwanted record has to wipe the whole history. Long-pressing a record should remove just that one record, keep the rest in their current order, and persist the removal.

Today the screen reads the "HOME_RECORD" preference, parses it into a list of MyRecordBean, reverses it so the newest is on top, and hands it to recordAdapter. A tap opens the details screen. The only way to change the stored data is the clear button, which writes an empty JSON array. Nothing handles a single record, so the history is all or nothing.

The adapter is a BaseQuickAdapter, which already supports item long-click listeners. A long press is the natural gesture because a tap is already taken by opening the details. I will register an OnItemLongClickListener next to the existing click listener. It calls a small deleteRecord method and returns true so the press is consumed. The adapter shows the list reversed, but the stored list is in insertion order. So deleteRecord copies recordAdapter.getData(), removes the pressed position, reverses the copy back to stored order, and writes it with GsonUtils.toJson under the same key. I could remove the item from the adapter and keep the views in sync by hand. Calling getRecord() afterwards is simpler, because it already rebuilds the list and toggles the empty placeholder in one place. The stored format stays a JSON array of the same beans, so nothing else that reads the key is affected.

Edge cases: deleting the last remaining record leaves an empty list, which is written as "[]". That is the same value the clear button writes, so getRecord falls back to the empty state. The position always comes from the adapter callback, so it is within bounds. There is no confirmation step. The delete takes effect on the press, the same way the clear button shows no confirmation before writing.

For example, with stored [A, B, C], the screen shows C, B, A. Long-pressing position 1 (B) today does nothing. With the change, the copy becomes [C, A], is reversed to [A, C] and stored, and the screen then shows C, A. A test should pin down that the stored order after a delete is still oldest first, and that deleting the only record shows ivNoData.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.HomeRecordAdapter;
@@ -66,6 +67,26 @@
         recordAdapter = new HomeRecordAdapter();
         mDataBinding.rvHomeRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
+                                           int position) {
+                deleteRecord(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one record. The list is shown newest first, so it is reversed back to the stored
+     * order before it is written.
+     */
+    private void deleteRecord(int position) {
+        List<MyRecordBean> beans = new ArrayList<>(recordAdapter.getData());
+        beans.remove(position);
+        Collections.reverse(beans);
+        SPUtil.putString(mContext, "HOME_RECORD", GsonUtils.toJson(beans));
+        getRecord();
     }
 
     /**
